When requesting an OTP, verifying it or merging the gift fails because the connection drops, the loader just disappears and the user is told nothing. When the server answers with an HTTP error, the Toast shows only the status phrase, which can be blank and never says what was wrong. Failures of these three requests should always be explained, preferring the server's own message for HTTP errors. After a connection problem or a 5xx answer, the user should be able to send the same request again on the spot, or decline. Rejected input should only be explained. Successful requests must behave as they do now.

The OTP request, the verification and the merge each have their own anonymous `Callback<BaseResponse>`, and all three treat failure the same way. `onFailure` calls `progressLoader?.cancel()` and does nothing else, so the `Throwable` is dropped. An unsuccessful HTTP response ends in a Toast whose text is `raw.message`. There is no way to repeat the request in either case.

The silent `onFailure` hurts most in the merge. After a verification with status 200, `verifyOtp` calls `mergeGift` and dismisses the `MergeBottomSheet` straight away, without waiting for the merge result. If the connection drops at that point, the loader goes away, the sheet is already gone, and no message appears. The user has typed a correct code and cannot tell whether the gift was merged.

The HTTP error branch is weak for a different reason. `raw.message` is the reason phrase of the status line, not anything the server wrote for the user. HTTP/2 has no reason phrase, so OkHttp returns an empty string there and the Toast is blank. Even over HTTP/1.1 the phrase describes the protocol status and not the mistake. The error body, which is where an explanation would be, is never read.

I want to separate two groups of failures. In the first, the same request may well succeed a moment later: the connection failed, or the server answered with a 5xx status. In the second, the server has judged the input, for example a wrong OTP, and sending the same input again only repeats the answer. The first group gets a dialog with a retry button and a cancel button. The second group gets a Toast, as today, but with a better text.

For the retry itself I considered capturing the arguments and calling `generateOtp`, `verifyOtp` or `mergeGift` again. That needs a separate lambda in each callback. Retrofit already hands the `Call` to both callback methods, and `clone()` gives a fresh call with the same arguments, which is necessary because a `Call` can be enqueued only once. The callbacks keep no state of their own, so passing `this` along and enqueuing the clone with the same callback is enough. A second failure then goes through the same handling.

Keeping the sheet open until the merge finishes would be another way to preserve a path back. I decide against it, because the user would have to submit the OTP a second time, and a used code is probably refused. A dialog attached to the activity repeats only the merge and does not need the sheet, so the early `dismiss()` can stay where it is. It also covers the direct `mergeGift` call that `MergeBottomSheet` makes without going through `verifyOtp`.

`onFailure` does not only mean a network problem. Retrofit also calls it when a converter throws while reading a successful response, and in that case the server has already done its work. I therefore offer the retry only when the `Throwable` is an `IOException`, and show a general message as a Toast for everything else. The separation is not perfect, because some parsers report malformed JSON as an `IOException` too, but it keeps most pointless repeats away from the user.

A timeout remains ambiguous: the merge may have been applied before the answer was lost. That is the main reason to let the user decide and not to repeat the request automatically. If the first attempt did go through, a second one is probably rejected by the server, and the user then reads its explanation. Whether the endpoint tolerates a repeated merge still has to be checked on the server side.

The server's explanation should come from a `message` field in the JSON error body. `BaseResponse` has a `message` property, so the key is probably the same, but the error format is worth confirming. I read the field with `opt("message") as? String`, because Android's `optString` turns a JSON null into the text "null". An empty body or an HTML page makes `JSONObject` throw a `JSONException`, which I catch. If no usable text is found, the reason phrase is next, and a fixed general message comes last, so the text is never blank.

Take a wrong OTP answered with status 422 and the body `{"message":"Invalid OTP"}`. Under the present lines the Toast reads "Unprocessable Entity" over HTTP/1.1 and is empty over HTTP/2. Under the new lines it reads "Invalid OTP" in both cases, and no dialog appears because 422 is below 500. With status 503 and an HTML body over HTTP/1.1, parsing fails, the text falls back to the reason phrase, usually "Service Unavailable", and the retry dialog shows it.

Now take a merge that ends in a `SocketTimeoutException`. Today the loader is cancelled and nothing else happens. With the change, a dialog says that the server could not be reached. "Try again" shows the loader and enqueues the clone, and if that one succeeds, the same callback opens `MergeSuccessBottomSheet`. Cancel closes the dialog and sends nothing.

Replacing a Toast with a dialog brings one new risk. A Toast can still be displayed when the activity is on its way out, but showing a dialog on a finishing or destroyed activity throws a `BadTokenException`. I check `isFinishing` and `isDestroyed` first and fall back to a Toast with the same text. I also make the dialog non-cancelable, so that a stray tap outside it does not discard the only offer to repeat the merge.

The success paths must not move. The "OTP_RESEND" broadcast still goes out before the success Toast, which keeps its text and its duration. The public signatures of `generateOtp`, `verifyOtp` and `mergeGift` stay as they are, so the calls in `MergeBottomSheet` compile unchanged. The new texts are constants in the companion object, because the change is limited to this class. Moving them to string resources would be sensible once they need translation. The class comment and the comment on `mergeGift` have to describe the new error handling as well.

Tests should pin down the boundary between the two groups: status 499 gives a Toast and status 500 gives the dialog. They should cover the order of the message sources with a string message, a JSON null, a non-JSON body and an empty reason phrase. For the retry, a test should confirm that the clone is enqueued exactly once with the same callback and that cancelling enqueues nothing. Finally, a non-`IOException` failure must not offer a retry, and a destroyed activity must get a Toast and no dialog.

@@ -5,10 +5,13 @@
  * otherwise it prompts a logout. generateOtp and verifyOtp each pick one of two endpoints
  * depending on whether an email is given. A successful verification calls mergeGift, whose success
  * shows MergeSuccessBottomSheet. All requests share one ProgressLoader, which every response and
- * failure callback cancels.
+ * failure callback cancels. When an OTP, verification or merge request fails, the user is told why.
+ * A connection failure or a 5xx status also offers to send the same request again, while any other
+ * HTTP error is only explained.
  */
 package com.calnenex.merge.helper
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +33,9 @@
 import com.calnenex.server.properties.MergeGiftValidateOtpProperties
 import com.calnenex.server.properties.MergeSpecialScreenValidateOtpProperties
 import com.calnenex.splash.SplashScreenActivity
+import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -134,29 +140,26 @@
         call.enqueue(object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 progressLoader?.cancel()
+                handleFailure(call, this, t)
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 progressLoader?.cancel()
                 val raw = response.raw()
-                val sendMessage: String?
                 if (raw.isSuccessful) {
                     val intent = Intent("OTP_RESEND")
                     // Success is announced app-wide with an "OTP_RESEND" broadcast before the
                     // Toast.
                     AppHelper.getAppController().sendBroadcast(intent)
-                    sendMessage = context.getString(R.string.otp_send_successfully)
+                    Toast.makeText(
+                        activity,
+                        context.getString(R.string.otp_send_successfully),
+                        Toast.LENGTH_LONG
+                    )
+                        .show()
                 } else {
-                    // On HTTP failure, the Toast shows the response's status message instead of
-                    // the body.
-                    sendMessage = raw.message
-                }
-                Toast.makeText(
-                    activity,
-                    sendMessage,
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                    handleErrorResponse(call, this, response)
+                }
             }
         })
     }
@@ -182,6 +185,7 @@
         call.enqueue(object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 progressLoader?.cancel()
+                handleFailure(call, this, t)
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
@@ -193,7 +197,8 @@
                     if (raw.code == 200) {
                         mergeGift(giftMergeProperties, isEmailMerge)
                         // The sheet is dismissed right after the merge request is enqueued,
-                        // without waiting for its result.
+                        // without waiting for its result. A failed merge is retried from a dialog
+                        // on the activity, so it does not need the sheet.
                         mergeBottomSheet.dismiss()
                     } else {
                         Toast.makeText(
@@ -204,12 +209,7 @@
                             .show()
                     }
                 } else {
-                    Toast.makeText(
-                        activity,
-                        raw.message,
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    handleErrorResponse(call, this, response)
                 }
             }
         })
@@ -217,7 +217,8 @@
 
     /**
      * Shows the loader and passes the properties unchanged to mergeUserData, null included.
-     * Success opens MergeSuccessBottomSheet, and an HTTP error shows its status message.
+     * Success opens MergeSuccessBottomSheet. A failure is explained to the user, who can repeat the
+     * merge without a new OTP if the connection or the server was at fault.
      */
     fun mergeGift(giftMergeProperties: GiftMergeProperties?, isEmailMerge: Boolean) {
         progressLoader?.showLoader()
@@ -226,6 +227,7 @@
             .enqueue(object : Callback<BaseResponse> {
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                     progressLoader?.cancel()
+                    handleFailure(call, this, t)
                 }
 
                 override fun onResponse(
@@ -254,17 +256,100 @@
                             mergeSuccessBottomSheet.tag
                         )
                     } else {
-                        Toast.makeText(
-                            activity,
-                            raw.message,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        handleErrorResponse(call, this, response)
                     }
                 }
             })
     }
 
+    /**
+     * Handles a request that ended without a usable response. Retrofit also reports a response it
+     * cannot convert this way. The server has already processed such a request, so only an
+     * IOException offers a retry.
+     */
+    private fun handleFailure(
+        call: Call<BaseResponse>,
+        callback: Callback<BaseResponse>,
+        t: Throwable
+    ) {
+        if (t is IOException) {
+            offerRetry(call, callback, CONNECTION_ERROR_MESSAGE)
+        } else {
+            Toast.makeText(activity, GENERIC_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Handles an HTTP error status. A 5xx status says nothing about the user's input, so the same
+     * request is offered again. Any other status is the server's answer to that input and is only
+     * explained.
+     */
+    private fun handleErrorResponse(
+        call: Call<BaseResponse>,
+        callback: Callback<BaseResponse>,
+        response: Response<BaseResponse>
+    ) {
+        val message = getErrorMessage(response)
+        if (response.raw().code >= FIRST_SERVER_ERROR_CODE) {
+            offerRetry(call, callback, message)
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the message with the choice to send the request again or to give up. A Call can be
+     * enqueued only once, so the retry enqueues a clone with the same callback.
+     */
+    private fun offerRetry(
+        call: Call<BaseResponse>,
+        callback: Callback<BaseResponse>,
+        message: String
+    ) {
+        // A dialog cannot be attached to an activity that is going away, but a Toast still works.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                progressLoader?.showLoader()
+                call.clone().enqueue(callback)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Prefers the "message" text of the JSON error body, then the HTTP status message, which is
+     * empty over HTTP/2, and finally a general text. The result is never blank.
+     */
+    private fun getErrorMessage(response: Response<BaseResponse>): String {
+        val serverMessage = try {
+            // The cast drops a JSON null, which optString would return as the text "null".
+            JSONObject(response.errorBody()?.string() ?: "").opt("message") as? String
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+        val statusMessage = response.raw().message
+        return when {
+            !serverMessage.isNullOrBlank() -> serverMessage
+            statusMessage.isNotBlank() -> statusMessage
+            else -> GENERIC_ERROR_MESSAGE
+        }
+    }
+
     companion object {
+        private const val FIRST_SERVER_ERROR_CODE = 500
+        private const val RETRY_LABEL = "Try again"
+        private const val CONNECTION_ERROR_MESSAGE =
+            "Could not reach the server. Please check your connection and try again."
+        private const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later."
+
         /**
          * The logout sheet appears only when a refresh token is stored. Otherwise this call does
          * nothing.
